Opening the bank payment page fails badly when the pre-order response or its payment URL is missing, which can probably happen after the strategy is restored from a Parcel. Building the intent should fail with a clear message. Dispatch should fall back instead of crashing.

Today `buildIntent` calls `response.getPaymentUrl()` straight away. Its own comment says the response must be set, but nothing enforces that. If `response` is null, the result is a bare NullPointerException with no hint of the cause. If the URL is null, it is handed to `PaymentIntentFactory.bankPaymentIntent` unchecked, and the failure probably shows up later as a page that cannot load.

The Parcel constructor restores bank, rememberCard, fee, card and contact, but never the response. So a strategy rebuilt from a Bundle probably reaches this point with no response at all. In `dispatch`, the external branch guards only against a missing bank, so this state ends in a crash.

I want `buildIntent` to check its precondition itself. When either piece is missing, it throws an IllegalStateException whose message says which one, so a direct caller learns what went wrong. `dispatch` already has a graceful path for "cannot open a bank page", namely `callback.onFallback()`. I route a failed intent build there too.

I considered wrapping the existing `callback.startActivity(buildIntent())` in a try/catch. I rejected that because it would also swallow an IllegalStateException thrown by the callback's own `startActivity`. Instead, only the `buildIntent()` call goes inside the try. The intent is stored in a local, and `startActivity` is called outside the try. The missing-bank check stays first, so that case still calls only `onFallback` and builds no intent. The internal branch and the parcel format stay as they are. An `Intent` local needs no new import.

Two examples. First, an external dispatch with a bank set and a null response currently throws a NullPointerException out of `dispatch`. After the change it calls `onFallback()` once and never calls `startActivity`. Second, a direct `buildIntent()` call where `getPaymentUrl()` returns null currently passes null to the factory. After the change it throws IllegalStateException with "Cannot build bank payment intent: pre-order response has no payment URL".

Tests should pin down four things: both messages, fallback without `startActivity` when the response is missing, and the unchanged bank-null path.

@@ -97,7 +97,16 @@
 
     @NonNull
     public Intent buildIntent() {
-        // Built from the pre-order payment URL and the base locale, so response must be set.
+        // Built from the pre-order payment URL and the base locale. Throws a descriptive
+        // IllegalStateException when the pre-order response or its payment URL is missing.
+        if (response == null) {
+            throw new IllegalStateException(
+                    "Cannot build bank payment intent: pre-order response is missing");
+        }
+        if (response.getPaymentUrl() == null) {
+            throw new IllegalStateException(
+                    "Cannot build bank payment intent: pre-order response has no payment URL");
+        }
         return PaymentIntentFactory.INSTANCE.bankPaymentIntent(
                 response.getPaymentUrl(), locale
         );
@@ -107,6 +116,7 @@
     public void dispatch(@NonNull Callback callback) {
         // Example: an internal method with rememberCard true gives onResult with this strategy,
         // while an external method with bank null calls only onFallback and builds no intent.
+        // An external method whose intent cannot be built also calls onFallback.
         if (getPaymentMethod().isInternal()) {
             if (rememberCard) {
                 callback.onResult(toBundle());
@@ -114,8 +124,18 @@
                 callback.onRedirect(toBundle());
             }
         } else {
-            if (this.bank != null) callback.startActivity(buildIntent());
-            else callback.onFallback();
+            if (this.bank == null) {
+                callback.onFallback();
+                return;
+            }
+            Intent intent;
+            try {
+                intent = buildIntent();
+            } catch (IllegalStateException e) {
+                callback.onFallback();
+                return;
+            }
+            callback.startActivity(intent);
         }
     }
 
